The bottom bar reports every tap the same way, so a screen cannot tell a move to another tab from a second tap on the tab it already shows. That second tap is the usual cue to scroll to the top or refresh, and today each screen has to keep its own copy of the current tab to notice it. Let screens be told, optionally, when the highlighted tab is tapped again, and let them ask the bar which position is highlighted, with -1 when none is. Existing listeners must keep getting every tap exactly as now.

When a tab is tapped, the handler looks up the tab's position, highlights it through selectTabInternal, passes the position to onTabSelected and vibrates. Nothing in that sequence asks whether the tab was highlighted before the tap. The listener receives a bare index, and the index is the same whether the user has just arrived from another tab or has tapped the one already on screen.

The cause is that the bar keeps no record of its own selection. selectTabInternal takes a position and works through the children, but the position is gone once it returns; the only trace is the opacity of the tabs. A screen that wants to react to a second tap therefore has to mirror the bar's state, and that mirror drifts as soon as something else calls selectTabInternal, which is public. The bar is the one place that sees both taps and programmatic selection, so the memory belongs there.

I keep a reference to the highlighted tab rather than its index. The handler already looks the position up at tap time so that it matches the tab's current place among the children, and a stored number would work against that: it could point at a different tab if the children ever shift. Opacity belongs to a particular tab as well, so remembering the tab keeps the record in step with what the user sees. The position that callers can read is then derived with indexOfChild whenever it is asked for.

For the notification I prefer a second, separate listener to another method on OnTabSelectListener. Even with a default body, a new method there could force Java implementers to change, depending on how the Kotlin compiler is set up for interface defaults, and I would rather not lean on that. Another option is to withhold onTabSelected on a repeat tap, but a screen may well depend on receiving it today. So onTabSelected still fires for every tap, and the new callback follows it only when the tap is a repeat. A screen that registers nothing new notices no difference.

Order matters inside the handler. The comparison has to happen before selectTabInternal runs, because afterwards the tapped tab is always the remembered one and every tap would look like a repeat. Settling the answer first also covers a listener that changes the selection from within onTabSelected: the tap is judged by what was highlighted when the finger landed. Vibration stays last, after both callbacks.

Take a bar of five tabs where position 0 is highlighted. Tapping position 0 today produces onTabSelected(0) and a vibration; with the change it produces onTabSelected(0), then onTabReselected(0), then the vibration. Tapping position 2 from there gives only onTabSelected(2) plus the vibration, now as before, and the readable position becomes 2. A further tap on position 2 then counts as a repeat. Since initTab highlights the first tab, the very first tap a user makes is a repeat if it lands on that tab, which is right because its screen is presumably the one being shown.

Recording happens in selectTabInternal, so taps and direct calls go through the same point. getChildAt returns null for a position with no child, so selectTabInternal(7) on five tabs clears the memory and the position reads -1; the next tap on any tab is then an ordinary selection. The same value comes back before anything has been selected. The nullable cast is what lets that case through without throwing, where a plain cast to BottomBarTab would fail. Direct calls still notify nobody, so the repeat callback remains strictly about taps.

ActivityWalletMainBinding exposes the bar as a public field of type BottomBarView, so a screen can reach both the new setter and the readable position with no further wiring. The setter accepts null so that a screen which only cares about repeat taps for part of its life can stop listening. The description at the top of the class spells out what a tap does, so it has to mention the extra report and the remembered tab or it would be incomplete.

A test should pin down the sequence of callbacks: a tap on a different tab yields one onTabSelected and no repeat, and a tap on the highlighted tab yields onTabSelected followed by the repeat callback with the same index. It should also check that selecting a tab in code and then tapping it counts as a repeat, that the readable position is -1 both initially and after an out-of-range selection, and that a bar with no repeat listener behaves normally. One more case is worth having: a listener that moves the highlight elsewhere during onTabSelected, after which tapping the original tab again must not be treated as a repeat.

@@ -2,6 +2,8 @@
  * Horizontal row of BottomBarTab children where the selected tab is shown by opacity. initTab must
  * run first: it adds five tabs, whose positions the style setters rely on, and highlights the
  * first. A tap highlights the tapped tab, reports its position to the listener, then vibrates.
+ * The bar remembers the highlighted tab. If the tapped tab was highlighted already, its position
+ * also goes to the reselect listener, after the ordinary report and before the vibration.
  */
 package com.ralvovel.functionx.view.bottombar
 
@@ -20,7 +22,26 @@
         fun onTabSelected(index: Int)
     }
 
+    /**
+     * Told about taps on the tab that is highlighted already, for example to scroll its page to
+     * the top. OnTabSelectListener hears about those taps too, and hears first.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(index: Int)
+    }
+
     private var listener: OnTabSelectListener? = null
+
+    private var reselectListener: OnTabReselectListener? = null
+
+    // The tab itself is kept, not its position, so it stays right if the children move.
+    private var selectedTab: BottomBarTab? = null
+
+    /**
+     * Current position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    val selectedIndex: Int
+        get() = selectedTab?.let { indexOfChild(it) } ?: -1
 
     init {
         orientation = HORIZONTAL
@@ -46,8 +67,13 @@
             // The position is looked up at tap time, so it matches the tab's current place among
             // the children.
             val index = indexOfChild(tabItem)
+            // Checked before selecting, which makes the tapped tab the selected one.
+            val isReselect = tabItem === selectedTab
             selectTabInternal(index)
             listener?.onTabSelected(index)
+            if (isReselect) {
+                reselectListener?.onTabReselected(index)
+            }
             context.startVibrator()
         }
         super.addView(tabItem)
@@ -55,6 +81,14 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for repeated taps on the highlighted tab. Passing null removes it. Only
+     * taps are reported, not calls to selectTabInternal.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        this.reselectListener = listener
     }
 
     fun setSettingTabStyle(isBackUp: Boolean) {
@@ -74,6 +108,8 @@
     }
 
     fun selectTabInternal(selectPosition: Int) {
+        // getChildAt gives null for a position without a tab, and then no tab counts as selected.
+        selectedTab = getChildAt(selectPosition) as BottomBarTab?
         var tab: BottomBarTab
         for (i in 0 until childCount) {
             tab = getChildAt(i) as BottomBarTab
